The closed-orders list can mix orders from two date ranges. Picking a new range only stores the new day strings, and page, size and maxSize keep counting from the old range. Answers from requests that are still on the way when the user refreshes or changes the range are also applied as normal. They can add old-range orders to the list, push the page counter forward and show stale error messages. A range change should start paging over from page 1. Only answers for the current range and refresh should affect the list, the counters or the messages.

The presenter keeps its paging state in three fields. page is the next page to ask for. size counts the orders received so far. maxSize is the total the server last reported. bindDate only formats the two calendars into startTime and endTime and tells the view about the new range. moreList resets page and size, and only when isRefresh is true and a view is attached. After that it fires a ClosedOrdersPage request whose callback updates size, maxSize and page, and then calls updateButtons from complete.

There are two gaps. First, bindDate does not touch the paging fields. After a range change, a moreList(false) asks for whatever page the old range had reached, but with the new dates. The count of what has been loaded still includes orders from the old range. Second, nothing ties a callback to the request state it was sent under. The callback reads and writes the presenter fields directly, so a late answer lands on whatever state exists when it arrives.

Here is an example with the current lines. Range A has 45 orders and page 1 has arrived, so size is 20 and page is 2. The user asks for page 2 of A. Before it answers, they pick range B and refresh, so page becomes 1 and size becomes 0. The late answer for A comes in. showOrders receives 20 orders from A, maxSize becomes 45, size becomes 20 and page becomes 2. Then B's page 1 arrives with a total of 8. size becomes 28, maxSize becomes 8, and updateButtons gets 28 < 8, which is false. The view ends up with A's orders mixed in with B's and a count that means nothing. Under the new lines, the answer for A carries an older generation value and is dropped. B's answer then gives size 8, maxSize 8 and updateButtons false, which is correct.

The fix is a generation counter on the presenter. It goes up whenever the paging state is reset. moreList copies its current value into a final local before building the callback. The callback gets a small private helper, isOutdated, that compares the copy with the live field. success skips everything when the answer is outdated. complete still calls super.complete() but skips updateButtons. fail, netError, onLoginTimeOut and onFailure stop showing messages for outdated requests, since an error from an abandoned range would only confuse the user.

I considered cancelling the old request instead. ClosedOrdersPage is only ever constructed here, and this code shows no handle to cancel it, so I would have to assume an API. Comparing a counter works with what is already here. A simple flag would not be enough either, because several requests can be in flight across two resets.

In bindDate, I format the new strings into locals first. If either differs from the stored one, I reset page to 1, size to 0 and maxSize to 1, and bump the generation, then store the strings. Resetting maxSize to 1 matches the documented starting state. The field comment says that with maxSize at 1 and size at 0 the view is told more orders can be loaded, and a fresh range should look the same way. If the view binds the same range again, for example when a picker is confirmed without changes, the paging is left alone. On the first bind startTime is null, so newStart.equals(null) is false and the reset runs. No request can be in flight yet, so that costs nothing.

The refresh branch keeps its current resets of page and size and only adds the generation bump. I deliberately do not reset maxSize there. Today, a refresh whose request fails leaves maxSize at the previous total, and updateButtons reflects that. Changing it would alter what the view sees after a failed refresh, which this task does not ask for. The bump stays inside the existing isRefresh && getMvpView() != null condition, so a refresh without a view changes no state, exactly as before.

super.complete() is still called for outdated answers. DataCallback is built with the view and probably uses complete for its own cleanup, such as hiding the loading indicator. Skipping it could leave that state stuck. The cost is that an old answer may end the loading display slightly before the new request finishes. That is cosmetic and much safer than changing the base class's contract from here.

An anonymous class may declare a private helper method. It reads requestGeneration from the enclosing method and generation from the outer instance. Both sit on the main thread in the usual callback setup, so the plain int field needs nothing more. That threading assumption probably holds for these callbacks, but it still has to be checked against how DataCallback dispatches them.

Nothing outside the presenter changes shape. bindDate and moreList keep their signatures, so the fragment that binds this presenter through the MVP annotation works as before. No new view calls are made. The request arguments are unchanged too: the same page, the same day strings with the same time-of-day suffixes, and the same Local2UTC conversion. The class comment at the top says a refresh resets the paging fields, so I extend it to cover a range change and the dropping of outdated answers.

A test should bind range A, load one page, then bind range B. The next moreList(false) should ask ClosedOrdersPage for page 1. It should also keep a callback from before a refresh and fire success on it afterwards, then check that showOrders is not called and that size and page are unchanged. A fail on such a callback should not reach showMessage. Binding the same range twice should leave page where it was.

The 45-order walk from the success comment still holds within one range. Pages of 20 give size 20, 40 and 45, page goes to 2, then 3, and stays at 3, and updateButtons ends with false. The generation check only cuts off answers that no longer belong to the current paging run.

@@ -2,8 +2,10 @@
  * Pages through closed orders inside a date range that the view picks. bindDate stores the range
  * as day strings, and moreList then requests the next page for that range from ClosedOrdersPage.
  * moreList reads startTime and endTime, so bindDate must run first with a view attached. The page,
- * size and maxSize fields persist across calls and track how far the paging has got, and a refresh
- * resets them.
+ * size and maxSize fields persist across calls and track how far the paging has got. A refresh
+ * resets them, and so does bindDate when it receives a range that differs from the stored one.
+ * Answers to requests sent before the latest reset are dropped, so they cannot add orders from an
+ * earlier range or move the paging counters.
  */
 package com.zalnotix.module.trade.position.presenter;
 
@@ -35,12 +37,27 @@
     private int maxSize = 1;
     private int size = 0;
     private String startTime, endTime;
+    /**
+     * Goes up each time the paging restarts, on a range change or a refresh. Every request keeps
+     * the value it was sent with, and its callback ignores the answer once the value has moved on.
+     */
+    private int generation = 0;
 
     @Override
     public void bindDate(Calendar startCalendar, Calendar endCalendar) {
         if (getMvpView() != null) {
-            startTime = sdf.format(startCalendar.getTime());
-            endTime = sdf.format(endCalendar.getTime());
+            String newStart = sdf.format(startCalendar.getTime());
+            String newEnd = sdf.format(endCalendar.getTime());
+            // A different range starts its own paging: the next moreList asks for page 1 of the new
+            // range, and answers still on the way for the old range are ignored.
+            if (!newStart.equals(startTime) || !newEnd.equals(endTime)) {
+                page = 1;
+                size = 0;
+                maxSize = 1;
+                generation++;
+            }
+            startTime = newStart;
+            endTime = newEnd;
             getMvpView().showOrderNotice(startTime, endTime);
         }
     }
@@ -52,6 +69,7 @@
         if (isRefresh && getMvpView() != null) {
             page = 1;
             size = 0;
+            generation++;
             getMvpView().showLoading2();
         }
         // The range runs from the first second of the start day to the last second of the end day,
@@ -59,17 +77,29 @@
         String startDate = startTime + " 00:00:00";
         String endDate = endTime + " 23:59:59";
         int mPage = page;
+        final int requestGeneration = generation;
         new ClosedOrdersPage(mPage, new DataCallback<BasePageInfo<OrderInfo>>(getMvpView()) {
+            /**
+             * True once a refresh or a new range has started since this request was sent.
+             */
+            private boolean isOutdated() {
+                return requestGeneration != generation;
+            }
+
             @Override
             public void complete() {
+                // The base cleanup always runs; only the button update is left to the current request.
                 super.complete();
-                if (getMvpView() != null) {
+                if (getMvpView() != null && !isOutdated()) {
                     getMvpView().updateButtons(isRefresh, size < maxSize);
                 }
             }
 
             @Override
             public void success(BasePageInfo<OrderInfo> result) {
+                if (isOutdated()) {
+                    return;
+                }
                 if (getMvpView() != null && result.getResultList() != null) {
                     ((OrderListView) getMvpView()).showOrders(result.getResultList());
                     maxSize = result.getTotal();
@@ -85,28 +115,28 @@
 
             @Override
             public void fail(int errCode, String errDesc) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && !isOutdated()) {
                     getMvpView().showMessage(errDesc);
                 }
             }
 
             @Override
             public void netError(String msg) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && !isOutdated()) {
                     getMvpView().showMessage(msg);
                 }
             }
 
             @Override
             public void onLoginTimeOut(int type, String msg) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && !isOutdated()) {
                     getMvpView().showMessage(msg);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, boolean netCheck) {
-                if (getMvpView() != null) {
+                if (getMvpView() != null && !isOutdated()) {
                     getMvpView().showMessage(throwable != null ? throwable.getLocalizedMessage() : "ERROR");
                 }
             }
